The imported PNR text can only be had as one string whose separators become "\n". Pages that show it in HTML, or exports that want Windows line endings, have to convert that string again. Code that handles single lines, such as picking out one segment or numbering lines, must split it by hand. The importer should offer the same text joined with a line break the caller chooses, and also as a list of lines. The chosen break must appear exactly as given, even if it holds characters like '$' or '\'. The current result must stay unchanged.

Today getPnrDetail takes pnr.getQueue() and calls replaceAll twice. First it replaces ";;;; " with "\n", then ";;;;" with "\n". The comment above it explains the order: the space-suffixed separator has to go first, or the space would be left at the start of the next line. The result is fixed to "\n", and nothing in the class gives the lines one at a time. The one known caller passes getPnrDetail() straight into importPnrSucceed along with the flights and passengers. So the string that exists today has to stay exactly as it is.

The gap is a missing option, not a bug. A view that renders into HTML needs "<br/>" or similar. A file written for a Windows tool wants "\r\n". Code that wants individual lines has to split the result again. Every such caller would redo the separator handling, or layer a second replace on the "\n" output. That is awkward and easy to get wrong.

I plan to add an overload getPnrDetail(String lineBreak) that does the replacing, and have the existing no-argument getPnrDetail() delegate to it with "\n". Keeping one implementation means the ordering rule in the comment lives in one place. The old method's result cannot drift from the new one's. I also want getPnrDetailLines(), which returns the lines as a List<String>.

There is a trap in passing a caller's string as the second argument to replaceAll. That argument is a replacement template, not plain text. '$' starts a group reference and '\' escapes the next character. Today this never matters, because the replacement is the literal "\n", which has neither. With a caller-supplied break it would matter: a break ending in '$' makes replaceAll throw IllegalArgumentException, and a backslash is silently swallowed. So the overload runs the break through Matcher.quoteReplacement once and uses the quoted form for both calls. That needs an import of java.util.regex.Matcher. The patterns themselves stay plain: ";;;; " and ";;;;" contain no regex metacharacters, so treating them as regexes is harmless, as it is today.

I also want the two separator spellings and the default break as named constants next to the pnr field. Today the separator literals appear only once each, but the overload and the lines method both depend on them now. A constant also ties the ordering comment to names rather than to string literals.

I considered leaving getPnrDetail() as it is and building the overload by replacing "\n" in its output. That looks cheaper, but it is wrong whenever the queue text already contains a newline of its own. Such a newline would be rewritten too, and the caller's break would show up in places the PNR never put a separator. Replacing the separators directly with the requested break touches only the separators. It leaves any other characters in the queue alone.

For getPnrDetailLines I weighed two sources. One is splitting the raw queue on the separators. The other is splitting the "\n" form. I am taking the "\n" form. A caller who shows getPnrDetail() and then asks for line three should get what they see on the third line. That holds even if the queue carried a newline of its own. The split uses a limit of -1 so trailing empty strings are kept. A doubled separator or one at the very end then shows up as an empty line instead of vanishing, and the count matches what the displayed text shows. I wrap the Arrays.asList result in a new ArrayList so the caller gets an ordinary mutable list, the same kind getTickets builds. That needs java.util.Arrays imported.

Some examples with the queue "A;;;; B;;;;C". Today getPnrDetail() gives "A\nB\nC". After the change getPnrDetail() gives exactly the same. getPnrDetail("<br/>") gives "A<br/>B<br/>C". getPnrDetailLines() gives the three entries A, B and C. With the queue "X;;;;" the text is "X\n" both before and after. The lines are X and an empty string, because the trailing separator is kept as an empty last line. With a break of "$" the new overload returns "A$B$C". Passing "$" as the replacement directly would throw instead.

Some edge cases stay as they are, and I only document them. A null queue still fails with a NullPointerException in either method, as it does today. parseResponseDocument must still have run first, as the header comment says. A null lineBreak fails in Matcher.quoteReplacement with a NullPointerException. I think that is right: there is no sensible text to put between lines. A separator followed by two spaces still leaves one space at the start of the next line, because only a single trailing space is absorbed. I am not changing that rule, since that would change today's string.

The header comment says the class "gives a readable PNR text". It should now also say that the text can be joined with a chosen break or split into lines, so the class summary matches what it offers. The comment on the ordering moves into the overload with the same example. The no-argument method gets a short note that it is the "\n" form. The unknown Contact fields, the insurance parsing and the debug print in getTickets have nothing to do with this, and I leave them alone.

Callers need no changes. The existing call to getPnrDetail() compiles and returns the same string. The new methods are purely additive and public, on a class that is already built and cast by its task. Nothing about the response document or any stored format is touched. The class only reads pnr.getQueue() as before.

A test should check several things. getPnrDetail() returns "A\nB\nC" for "A;;;; B;;;;C", so the default result is fixed. getPnrDetail("<br/>") and getPnrDetail("\r\n") put the break exactly where the separators were. A break containing "$" and "\\" comes out literally, without an exception. A queue that already holds a newline keeps it untouched under a non-default break. getPnrDetailLines() returns A, B, C for the first example and X plus an empty string for "X;;;;". The ordering case deserves its own test: "A;;;; B" must give "B" and not " B" as its second line.

@@ -1,6 +1,7 @@
 /*
  * Converts an imported PNR response into application beans: tickets, flights, passengers, and a
- * contact holding only the phone number. It also gives a readable PNR text and insurance values.
+ * contact holding only the phone number. It also gives a readable PNR text, joined with a chosen
+ * line break or split into lines, and insurance values.
  * parseResponseDocument must run first, since every method reads pnr. isSuccess and isParseSuccess
  * both return the same isLogo flag.
  */
@@ -16,10 +17,18 @@
 import com.dralanix.b2b.doc.impl.B2BResPNR;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class ResImportPnr implements ICommRes{
 	private B2BResPNR pnr;
+	
+	// Separators between lines of the PNR queue text. The space-suffixed one must be replaced
+	// before the bare one; see getPnrDetail(String).
+	private static final String PNR_LINE_SEPARATOR_SPACED = ";;;; ";
+	private static final String PNR_LINE_SEPARATOR = ";;;;";
+	private static final String DEFAULT_LINE_BREAK = "\n";
 	
 	@Override
 	public void parseResponseDocument(B2BResDocument resDoc) {
@@ -73,11 +82,29 @@
 		return pnr.getStatusMessage();
 	}
 	
+	// Returns the PNR text with each separator replaced by "\n".
 	public String getPnrDetail(){
+		return getPnrDetail(DEFAULT_LINE_BREAK);
+	}
+	
+	// Returns the PNR text with each separator replaced by the given line break, for example
+	// "<br/>" for a page or "\r\n" for a text file. The line break is inserted literally, so
+	// characters such as '$' or '\' need no escaping. A null line break throws
+	// NullPointerException.
+	public String getPnrDetail(String lineBreak){
 		// The space-suffixed separator is replaced first. In the other order the shorter pattern
 		// would match first and leave the space at the start of the next line. For example, "A;;;;
-		// B;;;;C" becomes A, B and C on three lines.
-		return pnr.getQueue().replaceAll(";;;; ", "\n").replaceAll(";;;;", "\n");
+		// B;;;;C" with "\n" becomes A, B and C on three lines.
+		String replacement = Matcher.quoteReplacement(lineBreak);
+		return pnr.getQueue().replaceAll(PNR_LINE_SEPARATOR_SPACED, replacement)
+				.replaceAll(PNR_LINE_SEPARATOR, replacement);
+	}
+	
+	// Returns the lines of the PNR text as getPnrDetail() shows them. Empty lines left by doubled
+	// or trailing separators are kept, so "X;;;;" gives X and an empty line.
+	public List<String> getPnrDetailLines(){
+		String detail = getPnrDetail(DEFAULT_LINE_BREAK);
+		return new ArrayList<String>(Arrays.asList(detail.split(DEFAULT_LINE_BREAK, -1)));
 	}
 	
 	public Contact getContact(){
